The seven per-day schedule tables are looked up by name, and every caller builds that name itself by lowercasing a day and appending "s". Nothing checks the result. A misspelt or unexpected day only fails later, as a "no such table" error deep inside a query or insert. The table names and their shared column list are also repeated in seven near-identical create statements and seven drop statements. I want one supported way to turn a day name into its table name that rejects anything that is not a real day. The schema itself must stay exactly as it is.

Today the helper creates seven day tables, mondays through sundays, each from its own string literal. The literals carry the same column list: an autoincrement id, order_num as the unique key with ON CONFLICT REPLACE, then showid, info, moreinfo, banner, presenter, day, starttime, duration, endtime and showname. onCreate runs seven execSQL calls for them between the personalities table and mytodo. onUpgrade drops them with one named string for mondays and six inline literals. The comment above the day strings says callers form the table name by appending "s" to a lowercase day name. That convention is the only link between the sync tasks and these tables, and nothing in the helper enforces it.

The gap is that the convention lives only in a comment. If a caller passes "Funday", or a day string with stray whitespace, it builds "fundays" or "monday s". SQLite then reports a missing table at query time, far from where the bad value came in. There is a quieter trap too. Lowercasing with the default locale turns "FRIDAY" into "frıday" with a dotless i on a Turkish-locale device, so even a correct day name can miss its table.

I am adding a public static lookup, dayTable(String), to the helper. It trims the input, lowercases it with Locale.ROOT, appends "s", and checks the result against a private array of the seven known table names. A match returns the table name. Anything else, including null, throws IllegalArgumentException that names the offending input. The callers I know of only construct the helper and open databases through it, so nothing existing has to change. The sync tasks can move to the lookup when convenient. The fail-fast behaviour is opt-in, and the comment now describes the lookup rather than a convention callers must copy.

I considered keeping the seven literals and only adding the lookup with its own hard-coded list. That leaves three places that must agree on the set of day tables: the create strings, the drop statements, and the lookup. So the known-name array also drives onCreate and onUpgrade. Each builds its statement by concatenating "CREATE TABLE " or "DROP TABLE IF EXISTS " with the table name. The create path also appends a shared DAY_COLUMNS constant. That constant starts with the opening parenthesis, so "CREATE TABLE " + "mondays" + DAY_COLUMNS produces the same text as the old literal, with no space before the parenthesis. SQLite stores that text in sqlite_master, so fresh installs get exactly the schema they got before.

Order matters only loosely, because no foreign keys link the tables. Still, I keep the array Monday first, and the loop sits where the seven calls were: after personalities and before mytodo in onCreate, and after the personalities drop and before the mytodo drop in onUpgrade. Creation and drop order are therefore unchanged. The database name and version 1 stay as they are, so existing installs do not run onUpgrade and keep their data. The comment about order_num being the unique key moves onto the column constant and is reworded only to say the seven tables share that list. The per-show shows table, personalities, and mytodo are untouched.

Now some concrete values. dayTable("Monday") returns "mondays", and dayTable("  FRIDAY ") returns "fridays" under any default locale. Today a caller doing the concatenation by hand gets "mondays" for "Monday", but "  friday s" for the padded input, and that fails only at query time. dayTable("Funday") throws IllegalArgumentException with the message "Unknown day: Funday". dayTable(null) throws with "day is null". A plural input such as "Mondays" becomes "mondayss" and is rejected. That is deliberate: the lookup accepts day names, not table names.

A test should call dayTable for all seven days in mixed case and check each result. It should check that padded input is trimmed and that null, an empty string and a plural name all throw. It should run with the default locale set to Turkish and confirm "FRIDAY" still maps to "fridays". For the schema, a test can open a fresh database and compare the sql column of sqlite_master for each day table with the old literal text. It can then call onUpgrade and confirm the seven tables exist again and are empty.

The change needs java.util.Locale, so an import joins the existing android imports. Nothing else in the file references the removed local strings, create_mondays through create_sundays and drop_days, because they were only ever passed straight to execSQL.

@@ -4,11 +4,42 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
+
 /**
  * Holds the cached schedule: the shows table, the personalities table and seven per-day tables,
  * and the mytodo table of todos.
  */
 public class ScheduleDbHelper extends SQLiteOpenHelper {
+    /**
+     * The per-day tables in the order they are created and dropped, Monday first.
+     */
+    private static final String[] DAY_TABLES = {"mondays", "tuesdays", "wednesdays", "thursdays", "fridays", "saturdays", "sundays"};
+
+    /**
+     * In every per-day table the slot order_num is the unique key. Within one day, a second show
+     * sent with the same order_num overwrites the first. All seven day tables share this column list.
+     */
+    private static final String DAY_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT ,order_num TEXT UNIQUE ON CONFLICT REPLACE,showid TEXT ,info TEXT ,moreinfo TEXT,banner TEXT,presenter TEXT,day TEXT ,starttime TEXT,duration TEXT,endtime TEXT ,showname TEXT)";
+
+    /**
+     * Returns the per-day table for a day name such as "Monday" or " friday ", by trimming and
+     * lowercasing it and appending "s". Anything that is not one of the seven days throws
+     * IllegalArgumentException, so a bad day fails here instead of as a missing table later.
+     */
+    public static String dayTable(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day is null");
+        }
+        String table = day.trim().toLowerCase(Locale.ROOT) + "s";
+        for (String known : DAY_TABLES) {
+            if (known.equals(table)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+
     /**
      * The database is version 1 with the default cursor factory, so raising the version number
      * here triggers onUpgrade and wipes all data.
@@ -26,37 +57,15 @@
         // same fullname replaces the earlier row.
         String create_presenter = "CREATE TABLE personalities(id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,idnumber TEXT ,fullname TEXT UNIQUE ON CONFLICT REPLACE ,aka TEXT,profile TEXT,description TEXT,facebook TEXT ,twitter TEXT,instagram TEXT)";
 
-        // In every per-day table the slot order_num is the unique key. Within one day, a second
-        // show sent with the same order_num overwrites the first. The seven day tables share this
-        // exact column list, and callers form the table name by appending "s" to a lowercase day
-        // name.
-        String create_mondays = "CREATE TABLE mondays(id INTEGER PRIMARY KEY AUTOINCREMENT ,order_num TEXT UNIQUE ON CONFLICT REPLACE,showid TEXT ,info TEXT ,moreinfo TEXT,banner TEXT,presenter TEXT,day TEXT ,starttime TEXT,duration TEXT,endtime TEXT ,showname TEXT)";
-
-        String create_tuesdays = "CREATE TABLE tuesdays(id INTEGER PRIMARY KEY AUTOINCREMENT ,order_num TEXT UNIQUE ON CONFLICT REPLACE,showid TEXT ,info TEXT ,moreinfo TEXT,banner TEXT,presenter TEXT,day TEXT ,starttime TEXT,duration TEXT,endtime TEXT ,showname TEXT)";
-
-        String create_wednesdays = "CREATE TABLE wednesdays(id INTEGER PRIMARY KEY AUTOINCREMENT ,order_num TEXT UNIQUE ON CONFLICT REPLACE,showid TEXT ,info TEXT ,moreinfo TEXT,banner TEXT,presenter TEXT,day TEXT ,starttime TEXT,duration TEXT,endtime TEXT ,showname TEXT)";
-
-        String create_thursdays = "CREATE TABLE thursdays(id INTEGER PRIMARY KEY AUTOINCREMENT ,order_num TEXT UNIQUE ON CONFLICT REPLACE,showid TEXT ,info TEXT ,moreinfo TEXT,banner TEXT,presenter TEXT,day TEXT ,starttime TEXT,duration TEXT,endtime TEXT ,showname TEXT)";
-
-        String create_fridays = "CREATE TABLE fridays(id INTEGER PRIMARY KEY AUTOINCREMENT ,order_num TEXT UNIQUE ON CONFLICT REPLACE,showid TEXT ,info TEXT ,moreinfo TEXT,banner TEXT,presenter TEXT,day TEXT ,starttime TEXT,duration TEXT,endtime TEXT ,showname TEXT)";
-
-        String create_saturdays = "CREATE TABLE saturdays(id INTEGER PRIMARY KEY AUTOINCREMENT ,order_num TEXT UNIQUE ON CONFLICT REPLACE,showid TEXT ,info TEXT ,moreinfo TEXT,banner TEXT,presenter TEXT,day TEXT ,starttime TEXT,duration TEXT,endtime TEXT ,showname TEXT)";
-
-        String create_sundays = "CREATE TABLE sundays(id INTEGER PRIMARY KEY AUTOINCREMENT ,order_num TEXT UNIQUE ON CONFLICT REPLACE,showid TEXT ,info TEXT ,moreinfo TEXT,banner TEXT,presenter TEXT,day TEXT ,starttime TEXT,duration TEXT,endtime TEXT ,showname TEXT)";
-
         String create_todos = "CREATE TABLE mytodo(id INTEGER PRIMARY KEY AUTOINCREMENT,topic TEXT UNIQUE ON CONFLICT REPLACE,details TEXT,isBacked INTEGER,alarmId INTEGER,filename TEXT,Fid TEXT)";
 
 
         // No foreign keys link these tables, so the order of creation carries no constraint.
         database.execSQL(create);
         database.execSQL(create_presenter);
-        database.execSQL(create_mondays);
-        database.execSQL(create_tuesdays);
-        database.execSQL(create_wednesdays);
-        database.execSQL(create_thursdays);
-        database.execSQL(create_fridays);
-        database.execSQL(create_saturdays);
-        database.execSQL(create_sundays);
+        for (String table : DAY_TABLES) {
+            database.execSQL("CREATE TABLE " + table + DAY_COLUMNS);
+        }
         database.execSQL(create_todos);
 
     }
@@ -66,17 +75,12 @@
         // IF EXISTS lets the drops succeed even when a table was never created.
         String drop = "DROP TABLE IF EXISTS shows";
         String drop_presenter = "DROP TABLE IF EXISTS personalities";
-        String drop_days = "DROP TABLE IF EXISTS mondays";
         database.execSQL(drop);
         database.execSQL(drop_presenter);
 
-        database.execSQL(drop_days);
-        database.execSQL("DROP TABLE IF EXISTS tuesdays");
-        database.execSQL("DROP TABLE IF EXISTS wednesdays");
-        database.execSQL("DROP TABLE IF EXISTS thursdays");
-        database.execSQL("DROP TABLE IF EXISTS fridays");
-        database.execSQL("DROP TABLE IF EXISTS saturdays");
-        database.execSQL("DROP TABLE IF EXISTS sundays");
+        for (String table : DAY_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         database.execSQL("DROP TABLE IF EXISTS mytodo");
         // Recreating through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(database);
